Chat text turns web addresses into coloured, tappable links, but an app page address beginning with cmp:// is not recognised there. It either stays plain text or, when it contains something like a domain name, only that tail becomes a link and a tap looks for a web site that was never meant. Link messages already open such pages inside the app. Page addresses written in ordinary text should be coloured and tappable as a whole, and open the app page when tapped. Punctuation that closes a sentence should stay outside the page link. Plain web addresses must keep behaving as they do now.

What appendSpan does today is run Patterns.WEB_URL over the text and put two spans on every match: a URLSpan, which makes it tappable, and a ForegroundColorSpan in the caller's colour. The web pattern knows nothing of the cmp scheme, so a page address is never seen as one unit. Elsewhere the distinction is already made: handleUrlEventCMPAndHttp hands anything starting with cmp:// to AppFactory and sends the rest to a view intent. The link and article items in chat use that method, while text written by hand goes through appendSpan and misses it.

The gap has two faces. Take the text "cmp://detail?id=5." first. It holds nothing that looks like a domain, so the web pattern finds no match and the reader gets plain text. With the combined pattern the first alternative matches from 0 to 17, the full stop at index 17 stays outside, and a tap carries "cmp://detail?id=5" to the app page.

The second face is worse, because it produces a wrong link. In "go cmp://example.com/detail?id=5 now" the web pattern skips the scheme and matches from 9 to 32. That piece has no "://" in it, so the code prefixes "http://" and the span points at "http://example.com/detail?id=5", with "cmp://" left uncoloured in front. Under the new lines the match runs from 3 to 32, the address is kept as written, and no http prefix is added.

The obvious small step is a second loop that only looks for page addresses, placed before or after the existing one. I decide against it, because the two loops would then claim the same characters in the second example, and I would have to remove or skip overlapping spans. The reverse overlap exists too: a web address can carry a page address in its query, as in "http://example.com/?to=cmp://detail", and that has to remain one web link. A single pattern with two alternatives settles both cases by position. Whichever address begins first takes its characters, and the search resumes after its end.

So LINK puts the page form in front and appends the text of Patterns.WEB_URL after it, compiled with that pattern's own flags. The page form is the first group, which starts before any groups the web pattern may bring, so group(1) reliably tells which side matched. When the text has no cmp:// in it, the first alternative can never succeed and the web alternative is tried at each position just as now. The http prefix rule for a web match is untouched. I also switch off case folding for the scheme, since handleUrlEventCMPAndHttp compares it with a case-sensitive startsWith; a capitalised scheme must not become a page link that the handler would then treat as something for a browser.

Where a page address ends needs a decision. Chat text often runs Chinese characters straight up against a link, so I list the ASCII characters allowed in an address explicitly instead of leaning on a word class that may accept Chinese letters on Android. A full-width comma or a Chinese character therefore ends the link. Square brackets and parentheses are left out as well, which keeps a link in parentheses clean and probably keeps bracketed emoticon codes out of the link. The last character must come from a narrower set, so a closing full stop, comma, question mark or exclamation mark is given back to the sentence. The cost is that an address which really ends in one of those loses it.

The start needs similar care. A look-behind refuses a match when an ASCII letter or digit stands directly before cmp, so "xcmp://detail" is not cut in the middle. I avoid a plain word boundary here, because a Chinese character right before the scheme may count as a word character, and then "看cmp://detail" would be missed. A bare "cmp://" with nothing usable behind it does not match either, as the final character is mandatory.

Recognising the address is only half of it, because a stock URLSpan sends its address out as a view intent, and that is not the way to an app page. PageSpan overrides onClick and calls handleUrlEventCMPAndHttp with the widget's context, so text and link messages share one route and cannot drift apart. I extend URLSpan rather than ClickableSpan so that the link looks the same as a web link and any code searching the text for URLSpan still finds it; whether the text item does that has to be checked. If the span is ever parcelled, for example through the clipboard, it probably comes back as an ordinary URLSpan, which I accept.

The scheme now matters in two places, the handler's test and the pattern, so it becomes one constant, CMP, with the same value as the literal it replaces. The handler's behaviour is therefore identical for its present callers. The signature of appendSpan stays as it is, so the text item keeps passing the same four arguments. The colour span after the link span also needs no change, because it reads its bounds from the same matcher.

A test should pin the two examples above with their bounds and the address held by the span, and run against the real platform classes because the pattern is built from Patterns.WEB_URL. It should also check that a plain "example.com" still yields an ordinary URLSpan for "http://example.com", that the web address with a page address in its query stays one web link, and that two addresses separated by a space give two separate links. For the tap itself, calling onClick on a PageSpan should reach the page navigation and start no view intent.

@@ -1,7 +1,7 @@
 /*
  * Helpers for message content and navigation: sending links to app pages or a browser, styling
- * URLs and emoticons in text, classifying smiley ids and contact uris, and lenient integer
- * parsing.
+ * URLs, app page addresses and emoticons in text, classifying smiley ids and contact uris, and
+ * lenient integer parsing.
  */
 package com.nd.module_im.common.utils;
 
@@ -14,12 +14,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
+import android.view.View;
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
 import com.nd.module_im.contactCache.ContactCacheType;
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
@@ -27,12 +29,32 @@
 
     private static final String SMILEY = "smiley://";
 
+    private static final String CMP = "cmp://";
+
+    // Characters of a page address in running text. Only ASCII, so that Chinese text right after
+    // the address ends it; brackets and parentheses end it too.
+    private static final String PAGE_CHAR = "[A-Za-z0-9\\-._~:/?#@!\\$&'*+,;=%]";
+
+    // The last character is never sentence punctuation, so "cmp://a/b." leaves the dot outside.
+    private static final String PAGE_END = "[A-Za-z0-9\\-_~/#&=%]";
+
+    /**
+     * 文字中的链接：第 1 组为 cmp:// 页面，否则为网址
+     */
+    // One pattern for both kinds: the address that starts first takes its characters, so a page
+    // address is not cut into a web address, nor a web address by a page address in its query.
+    // The scheme stays case-sensitive, as in handleUrlEventCMPAndHttp.
+    private static final Pattern LINK = Pattern.compile(
+            "(?<![A-Za-z0-9])((?-i:" + CMP + ")" + PAGE_CHAR + "*" + PAGE_END + ")|"
+                    + Patterns.WEB_URL.pattern(),
+            Patterns.WEB_URL.flags());
+
     /** cmp:// 页面交给 AppFactory，网址交给浏览器 */
     public static void handleUrlEventCMPAndHttp(Context context, String url) {
         if (url == null) {
             return;
         }
-        if (url.startsWith("cmp://")) {
+        if (url.startsWith(CMP)) {
             AppFactory.instance().goPage(context, url);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -49,13 +71,18 @@
         AppFactory.instance().goPage(context, "cmp://com.nd.social.emotionmall/emotion_detail?code=" + code);
     }
 
-    /** 文字中的网址着色并可点，表情换成图 */
+    /** 文字中的网址和 cmp:// 页面着色并可点，表情换成图 */
     public static void appendSpan(Context context, SpannableString span, int textPx, int color) {
-        Matcher matcher = Patterns.WEB_URL.matcher(span);
+        Matcher matcher = LINK.matcher(span);
         while (matcher.find()) {
             String url = matcher.group();
-            span.setSpan(new URLSpan(url.contains("://") ? url : "http://" + url), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            URLSpan link;
+            if (matcher.group(1) != null) {
+                link = new PageSpan(url);
+            } else {
+                link = new URLSpan(url.contains("://") ? url : "http://" + url);
+            }
+            span.setSpan(link, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Emoticon decoding runs after URL styling on the same span, with textPx used for both
@@ -94,4 +121,18 @@
             return 0;
         }
     }
+
+    /** 文字中的 cmp:// 页面链接，外观同网址，点击时打开应用内页面 */
+    private static class PageSpan extends URLSpan {
+
+        PageSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // URLSpan itself would send the address out as a view intent.
+            handleUrlEventCMPAndHttp(widget.getContext(), getURL());
+        }
+    }
 }
